In a native banner, only the call-to-action view is registered with the ad SDK as clickable. A tap on the headline, the description or the media does not open the ad, and whoever creates the binder has no way to ask for anything else.

Let the creator of the binder choose that the title, the body text and the media also open the ad, in any combination. The call to action must always stay clickable. Slots that the layout lacks, or text slots that the ad leaves blank, should not become tap targets. Existing callers must keep today's behaviour without changing anything.

The decision about what opens the ad sits in a single call. `populateAdView` calls `registerViewForInteraction` with `holder.container`, `realMediaView` and `listOf(holder.actionView)`, and the comment above the call says that only the action view is passed as clickable. The third argument is the list of clickable views, so the title, body and media are displayed but are not tap targets. The constructor takes only `interactionListener`, so this choice is fixed for every banner.

Only the contents of that list have to change. The container and the media view are already handed to the SDK, and the holder already gives access to the title, body and media views. What is missing is a way for the creator of the binder to say which of them should join the action view. I add a second constructor parameter, `extraClickableSlots`, which is a set of values from a small nested enum, `ClickableSlot`, with `TITLE`, `BODY` and `MEDIA`.

The constructor suits this better than a parameter on `bindAdView` or `populateAdView`. The choice is a property of how a placement behaves, not of one particular ad, and the listener is already supplied at the same point. `FbNativeBannerAd` constructs the binder with just its callback, so the new parameter comes last and defaults to `emptySet()`. That construction still compiles and still selects the action view alone.

I considered a set that describes all clickable slots, with the action view as its default member. That would let a caller pass an empty set or leave the call to action out, and a banner whose button does nothing is never what anyone wants. Treating the set as additions to the action view makes that state impossible to express. I also considered a single boolean for the whole banner, but it would force the media and both texts to go together. I leave the container out of the choices, because the empty space between the slots should not react to taps.

The new private function `collectClickableViews` turns the slots into views. It starts from `listOf<View?>(holder.actionView)` and appends whatever the chosen slots resolve to. The element type stays nullable on purpose: with no extra slots the list has exactly the one element it has today, even if a layout had no action view. The extra slots go through `mapNotNull`, so a slot that the layout lacks adds nothing to the list.

Blank text needs its own rule. The ad's text is copied into the slots before registration, as the `bodyView` assignment just above the call shows for the body. If the SDK supplies no body text, the body view may still occupy room in the layout, and an invisible tap target there would only cause accidental clicks. The function therefore leaves out a title or body view whose `text` is null or blank. This check depends on the text being set first, so the function has to run at the registration call and not earlier.

Take an ad with the title "Shoe Shop", the body "Free shipping today" and the call to action "Shop Now". Under the present lines the clickable list holds only the action view, whatever the caller would like. Under the new lines a binder created with just a listener passes the same single view, while one created with `setOf(ClickableSlot.TITLE, ClickableSlot.BODY)` passes the action view, the title view and the body view, in that order. If the same binder receives an ad with an empty body, the list is the action view and the title view.

For `MEDIA` I use `holder.mediaView` and not `realMediaView`. The holder's property is null when the layout has no media slot, in which case the choice is ignored, and otherwise it is probably the same view that is registered as the media view. `ClickTracker` is still attached to `holder.container` and I leave it alone. Whether it reports taps on the newly clickable slots in the same way as taps on the action view still has to be checked on a device. The comment above the registration and the header comment both need to describe the wider choice, since the first one would otherwise become false.

Tests should pin down the list that reaches `registerViewForInteraction`. The default binder must pass the action view alone. Each slot on its own must add exactly its view after the action view, and all three together must give four views. A blank title or body, and a holder without a media view, must leave the corresponding slot out without affecting the others.

@@ -1,8 +1,9 @@
 /*
  * Inflates and fills the view for an FbNativeBannerAd. createAdView inflates the layout, then
  * bindAdView finds its slots through AdViewHolder and populateAdView copies the SDK ad's text into
- * them and registers the container with the SDK. When getNativeBannerAd returns null, the holder
- * is left unfilled.
+ * them and registers the container with the SDK. The action view is always clickable there, and
+ * extraClickableSlots can add the title, body and media slots. When getNativeBannerAd returns
+ * null, the holder is left unfilled.
  */
 package ad.banner
 
@@ -22,7 +23,17 @@
 import com.lanbelor.ads.impl.R
 import ads.listener.AdInteractionListener
 
-internal class NativeBannerViewBinder(private val interactionListener: AdInteractionListener) {
+/**
+ * Creates the banner view and fills it from the SDK ad.
+ *
+ * @param interactionListener handed to the ClickTracker that is attached to the container.
+ * @param extraClickableSlots slots that open the ad when tapped, in addition to the action view.
+ * Empty by default, which leaves the action view as the only clickable one.
+ */
+internal class NativeBannerViewBinder(
+    private val interactionListener: AdInteractionListener,
+    private val extraClickableSlots: Set<ClickableSlot> = emptySet()
+) {
 
     /**
      * Maps the layout resource to the ids of its title, body, icon, media, action and close slots;
@@ -49,6 +60,22 @@
         populateAdView(adViewHolder, fbNativeBannerAd, adView)
     }
 
+    /**
+     * Returns the action view followed by the views of extraClickableSlots. Slots that the layout
+     * lacks are left out, and so are text slots that the ad left blank, so that an empty area never
+     * opens the ad. Must be called after the texts are set.
+     */
+    private fun collectClickableViews(holder: AdViewHolder): List<View?> {
+        val extraViews: List<View> = extraClickableSlots.mapNotNull { slot ->
+            when (slot) {
+                ClickableSlot.TITLE -> holder.titleView?.takeUnless { it.text.isNullOrBlank() }
+                ClickableSlot.BODY -> holder.bodyView?.takeUnless { it.text.isNullOrBlank() }
+                ClickableSlot.MEDIA -> holder.mediaView
+            }
+        }
+        return listOf<View?>(holder.actionView) + extraViews
+    }
+
     fun populateAdView(holder: AdViewHolder, nativeBannerAd: FbNativeBannerAd, adView: View) {
         val context = holder.container.context
         nativeBannerAd.getNativeBannerAd()?.run {
@@ -63,9 +90,10 @@
             holder.bodyView?.text = this.adBodyText
             // Falls back to "Learn More" when the SDK gives no call-to-action text.
             holder.actionView?.text = this.adCallToAction ?: "Learn More"
-            // Only the action view is passed as clickable, together with the container and the
-            // media view.
-            registerViewForInteraction(holder.container, realMediaView, listOf(holder.actionView))
+            // The action view and the chosen extra slots are passed as clickable, together with the
+            // container and the media view.
+            val clickableViews = collectClickableViews(holder)
+            registerViewForInteraction(holder.container, realMediaView, clickableViews)
             // Only for a FrameLayout with the id AdConstants.defaultCode: its first child moves
             // into a NativeAdLayout that takes its place, because AdOptionsView is given that
             // layout, and the options view then replaces the close placeholder.
@@ -85,4 +113,16 @@
         }
     }
 
+    /** Slots that can be made clickable besides the action view. */
+    enum class ClickableSlot {
+        /** The advertiser name. */
+        TITLE,
+
+        /** The ad's body text. */
+        BODY,
+
+        /** The media view. */
+        MEDIA
+    }
+
 }
